CtLocation declares that it is Serializable, but a serialized instance cannot be read back. Location is not Serializable and has no no-argument constructor, so reading the stream fails before anything is restored. Even if reading got that far, the base Location's latitude, longitude, accuracy and time are never written. Anyone who saves a result or passes it through a Serializable channel loses it. A CtLocation written to an object stream should read back as a CtLocation with the same provider, position, accuracy, time and public fields. Creating objects and reading values in memory should behave as before.

The class extends android.location.Location and adds `implements Serializable`. It carries its own state in public fields: city, street, country, region, countryCode, the map fields, floor, errorCode and specialInfo. The values that matter most are latitude, longitude, accuracy and time. fromMap stores those in the base Location through its setters, and distanceTo and timeDifference read them back through the getters.

Java serialization only writes the fields of classes that are themselves Serializable. It starts with the first Serializable class below the first non-serializable ancestor, which here is CtLocation. Location's state is never written. On reading, the stream has to create the object by calling the no-argument constructor of that first non-serializable superclass. Location offers only constructors that take a provider string or another Location. So reading a CtLocation fails with an InvalidClassException saying there is no valid constructor. The interface makes a promise the class cannot keep, and a caller only finds out when reading.

The first fix that comes to mind is a private writeObject/readObject pair in CtLocation that writes latitude, longitude, accuracy and time by hand. That does not help. The failure happens while the object is being created, before any readObject of CtLocation runs. Adding a no-argument constructor to CtLocation does not help either, because the rule applies to Location's constructor, and that class cannot be changed.

What works is a serialization proxy. CtLocation gets a private writeReplace that hands the stream a small private nested class instead of itself. That class is plainly Serializable: it holds the provider name, latitude, longitude, whether accuracy is set, the accuracy, the time, and every public field. Its readResolve builds a fresh CtLocation through the existing public constructor and puts the values back through the same setters fromMap uses. Since the stream never contains a CtLocation, nobody ever asks for Location's missing constructor.

I could also drop Serializable, or rely on Location being Parcelable. But the class declares Serializable today, so callers probably pass it where a Serializable is expected, such as an intent extra or a saved bundle. Removing the interface would break them at compile time.

The proxy carries the provider, not the static default. An object built directly with `new CtLocation("x")` has to come back with "x", not "ctbri_wifi". readResolve therefore passes the stored provider name to the constructor. That name must not collide with the outer static `provider` field in a confusing way, so I call it providerName.

Accuracy needs care. On Location, setAccuracy also marks accuracy as present. fromMap always sets accuracy, but a directly constructed object may not. The proxy records hasAccuracy() and calls setAccuracy only when it was true, so an object without accuracy still reports hasAccuracy() as false after the round trip.

Time needs no such flag. It defaults to 0 and is restored as is. floor is an Integer and may be null, so it is copied as an Integer, not unboxed. I deliberately leave out altitude, bearing, speed and extras. Nothing in this class sets them, and copying them would only widen what the form has to keep stable.

As an example, take the result the service returns for Guangzhou: latitude "23.1325", longitude "113.3270", city "广州市", errorCode 0. fromMap stores the latitude as the float-rounded 23.132499694824219. Writing that object with ObjectOutputStream succeeds today, but reading it with ObjectInputStream throws InvalidClassException. With the proxy, the read returns a CtLocation whose getLatitude() is that same 23.132499694824219. getLongitude() matches too, getProvider() is "ctbri_wifi", city is "广州市" and errorCode is 0. As a second case, a `new CtLocation("gps")` with only time 5000 set reads back with provider "gps", time 5000, hasAccuracy() false and floor null. Its timeDifference against the original is 0.

Nothing else in the class changes behaviour. fromMap, the constructor, the getters and the two comparison methods stay the same, so the existing uses behave exactly as before. The file needs an import of java.io.ObjectStreamException for the writeReplace and readResolve signatures. The proxy gets an explicit serialVersionUID, because its layout is now the stored form. The header comment should also say how serialization works, since the class no longer serializes its own fields directly.

A test should write a fromMap result to a byte stream and read it back. It should assert that the result is a CtLocation and that provider, latitude, longitude, accuracy, time, city, floor and errorCode all match. A second case should cover a directly constructed object without accuracy and with a null floor, checking that hasAccuracy() stays false and floor stays null. That test probably needs the same Location implementation the existing service test already runs against.

@@ -3,12 +3,15 @@
  * address, floor, map and error fields as public members. fromMap is the only factory: it checks
  * the map, parses the numeric strings into the base Location's latitude, longitude, accuracy and
  * time, and copies the rest as strings. distanceTo and timeDifference then compare two such
- * objects by position and by recorded time.
+ * objects by position and by recorded time. Location itself is not Serializable, so a serialized
+ * CtLocation is written as a private form that carries the provider, latitude, longitude, accuracy
+ * and time together with the public fields, and is rebuilt from it on reading.
  */
 package com.ct.location;
 
 import android.location.Location;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
 	
 	public CtLocation(final String provider) {
 		super(provider);
+	}
+
+	/**
+	 * Location is not Serializable and has no no-argument constructor, so reading a CtLocation
+	 * back from a stream would fail before any field is restored. Writing goes through
+	 * SerializedForm instead, which rebuilds the object on reading.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		return new SerializedForm(this);
 	}
 
 	@Override
@@ -152,4 +164,73 @@
 		return Math.abs(dest.getTime() - this.getTime());
 	}
 
+	/**
+	 * Serialized shape of a CtLocation: the base Location values that fromMap fills, plus every
+	 * public field. readResolve turns it back into a CtLocation with the same provider.
+	 */
+	private static class SerializedForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String providerName;
+		private final double latitude;
+		private final double longitude;
+		private final boolean hasAccuracy;
+		private final float accuracy;
+		private final long time;
+		private final String city;
+		private final String street;
+		private final String country;
+		private final String region;
+		private final String countryCode;
+		private final String mapRange;
+		private final String mapName;
+		private final String mapUrl;
+		private final Integer floor;
+		private final int errorCode;
+		private final String specialInfo;
+
+		SerializedForm(final CtLocation location) {
+			providerName = location.getProvider();
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			hasAccuracy = location.hasAccuracy();
+			accuracy = location.getAccuracy();
+			time = location.getTime();
+			city = location.city;
+			street = location.street;
+			country = location.country;
+			region = location.region;
+			countryCode = location.countryCode;
+			mapRange = location.mapRange;
+			mapName = location.mapName;
+			mapUrl = location.mapUrl;
+			floor = location.floor;
+			errorCode = location.errorCode;
+			specialInfo = location.specialInfo;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			CtLocation location = new CtLocation(providerName);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			if (hasAccuracy) {
+				location.setAccuracy(accuracy);
+			}
+			location.setTime(time);
+			location.city = city;
+			location.street = street;
+			location.country = country;
+			location.region = region;
+			location.countryCode = countryCode;
+			location.mapRange = mapRange;
+			location.mapName = mapName;
+			location.mapUrl = mapUrl;
+			location.floor = floor;
+			location.errorCode = errorCode;
+			location.specialInfo = specialInfo;
+			return location;
+		}
+	}
+
 }
